When a transaction's shipping method is UNKNOWN, most of the text setters for shipping details do nothing. The view keeps whatever it showed before, which may be another carrier's instructions or waybill text, and a screen cannot say anything useful instead. Let callers and layouts optionally supply their own text for an unknown carrier in the posting instructions, delivery notice title, pick-up instructions, shipping hint, tracking label and waybill number. Where no such text is supplied, where the method is null, and for every known carrier, behaviour must stay as it is today.

The text setters here turn a Transaction.ShippingMethod into a string resource through a when expression, and UNKNOWN maps to null. The code after the when uses a safe call, either ?.let(::setText) or ?.run, so a null resource means that nothing is written to the TextView. The file header states this as the rule: the text setters leave the text as it is for UNKNOWN, except setSentWithText, which clears it.

Leaving the view alone is harmless when the layout already holds a neutral text, but it is a poor result when the same view is bound twice. If a view shows the JUSTIN pick-up instructions and is then bound to a transaction whose method is UNKNOWN, it still shows the JUSTIN instructions. Nothing in the setter tells the caller that this happened, unless the caller inspects a null return value.

The need is therefore a way for the caller to say what an unknown carrier should read as. The right words depend on the screen: a notice title, a hint and a waybill line need different sentences. A single generic string chosen inside these setters would fit none of them well, and it would need a new string resource outside this code. I let the caller pass the text, as an optional String parameter named unknownCarrierText.

I considered always clearing the view for UNKNOWN, as setSentWithText does. That would change the result for every existing screen, including those that rely on a text set in the layout. With an optional parameter, a null value keeps the present behaviour, and a caller who does want the view cleared can pass an empty string. Both wishes are met without a separate flag.

A null shipping method must not trigger the new text. Null means that there is no carrier to describe, probably because the transaction has not been loaded yet, while UNKNOWN means that a transaction names a carrier the app does not recognise. Showing the unknown-carrier text for null could make it flash briefly before the real data arrives. The outer shippingMethod?.let and shippingMethod?.run already separate the two cases, so I keep them.

Three of the setters are data binding adapters, and there the option has to be a layout attribute too. I turn each BindingAdapter into a two-attribute one with requireAll = false. A layout that uses only deliveryNoticeTitle, pickUpInstructions or trackingLabelText still matches its adapter, and data binding passes null for the absent attribute. Null is exactly the value that keeps the old behaviour.

The extra attributes get a separate name per adapter: unknownCarrierNoticeTitle, unknownCarrierPickUpInstructions and unknownCarrierTrackingLabel. One shared attribute name would be shorter, but with requireAll = false a view carrying it would partly match all three adapters, and the choice would then depend on how the binding compiler ranks them. Distinct names avoid that question. They also read clearly in a layout, because each one says which text it replaces.

Source compatibility matters for direct calls as well. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. For the three setters without an adapter annotation I also add JvmOverloads, which keeps the shorter signature for Java code. I leave it off the adapters, because the generated overload would carry an annotation with two attributes but only one value parameter. Direct Java calls to those adapters still have to be checked, although the usual caller is generated binding code.

The notice title, the pick-up instructions, the hint and the tracking label all finish the same way, so one private extension, setCarrierText, can make the decision for them. It sets the resource if there is one, otherwise the supplied text, and otherwise nothing. I keep calling setText with the resource id for known carriers rather than reading the string first, because that preserves any styling in the resource. The helper also returns null when it writes nothing, as the safe call does now.

Two setters cannot use that helper. setPostingInstructions writes through TextBindingAdapter, and I see no reason to change that route, so it resolves a String first and then hands it to TextBindingAdapter.setText only if it is not null. setWaybillNumber formats its resource with waybillNumber, so it also has to build the string itself. In both, the supplied text takes the place of the resolved one and nothing else about the write changes.

For the waybill line, the supplied text is used exactly as given. I do not treat it as a format string, because a stray percent sign in a plain sentence would then cause an exception or a garbled result. A caller who wants the number in the sentence can format it beforehand. The end logo is a separate matter: the DrawableExtensions.setEndDrawable call comes after the text handling and runs for UNKNOWN today, and it keeps doing so whichever text is chosen.

Take a TextView that currently reads "Old text". Today setWaybillNumber(UNKNOWN, "123") leaves "Old text" in place and only updates the end drawable. With the new parameter set to "Parcel 123", the view reads "Parcel 123" and the drawable is updated as before. If the parameter is omitted, the view still reads "Old text". With JUSTIN and the same extra argument, the view shows delivery_waybill_number_justin formatted with "123", because a carrier's own resource always comes first.

Several comments have to follow the behaviour. The header says that the text setters leave the text alone for UNKNOWN, and the comment on getTrackingInstructionsRes says that its null leaves the text unchanged; both are now true only when no text is supplied. The comments in setWaybillNumber explain an inner run and the meaning of this inside it, and that run goes away. setSentWithText is outside this change, since it already clears the view instead of keeping an old carrier's text.

A test should pin down four cases for each of the six setters, starting from a view with a known text. UNKNOWN with a supplied text shows that text, and UNKNOWN without one keeps the starting text. A null method with a supplied text also keeps the starting text, and a known carrier with a supplied text shows the carrier's resource. For setShippingHint the UNKNOWN cases should run with sellerPreview both true and false, and one extra case should check that an empty string clears the view. A layout that uses only the existing attributes should also be compiled, to confirm that the adapters still match.

@@ -3,8 +3,10 @@
  * them to TextViews and ImageViews, most of them as data binding adapters usable from layouts. The
  * five Nova Poshta methods share one resource, and MEEST shares one with MEEST_COURIER, except for
  * pick-up instructions. A null method makes a setter do nothing. UNKNOWN yields no string
- * resource, so text setters leave the text as it is, except setSentWithText, which clears it; logo
- * setters get a transparent resource. Each when over the enum is an exhaustive expression, so a
+ * resource. In that case setSentWithText clears the text, while the other text setters show the
+ * text that the caller supplied for an unknown carrier, or leave the view as it is if there is
+ * none. Logo setters get a transparent resource.
+ * Each when over the enum is an exhaustive expression, so a
  * new carrier must be mapped in every one of them.
  */
 @file:JvmName("ShippingViewsKt")
@@ -47,8 +49,8 @@
 }
 
 /**
- * setShippingHint uses this when not in seller preview. It returns null for UNKNOWN, which leaves
- * the text unchanged.
+ * setShippingHint uses this when not in seller preview. It returns null for UNKNOWN, and
+ * setShippingHint then turns to the text that its caller supplied, if any.
  */
 private fun getTrackingInstructionsRes(shippingMethod: Transaction.ShippingMethod) =
     when (shippingMethod) {
@@ -158,10 +160,15 @@
 }
 
 /**
- * Sets the text through TextBindingAdapter rather than directly. A null method or UNKNOWN leaves
- * the view untouched.
- */
-fun TextView.setPostingInstructions(shippingMethod: Transaction.ShippingMethod?) = shippingMethod?.let {
+ * Sets the text through TextBindingAdapter rather than directly. UNKNOWN shows unknownCarrierText,
+ * or leaves the view untouched if that is null. A null method always leaves the view untouched,
+ * because there is no carrier to describe.
+ */
+@JvmOverloads
+fun TextView.setPostingInstructions(
+    shippingMethod: Transaction.ShippingMethod?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.let {
     when (it) {
         Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_transaction_accepted_posting_instructions_ukr_poshta
         Transaction.ShippingMethod.NOVAPOSHTA,
@@ -172,19 +179,32 @@
         Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_transaction_accepted_posting_instructions_justin
         Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> StringResources.delivery_transaction_accepted_posting_instructions_meest
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.run {
-        val text = context.getString(this)
-        TextBindingAdapter.setText(this@setPostingInstructions, text)
-    }
-}
-
-
-/**
- * Bound from layouts as deliveryNoticeTitle. A null method or UNKNOWN leaves the previous title in
- * place.
- */
-@BindingAdapter("deliveryNoticeTitle")
-fun TextView.setDeliveryNoticeTitle(shippingMethod: Transaction.ShippingMethod?) = shippingMethod?.let {
+    }.let { textRes ->
+        val instructions = textRes?.let { res -> context.getString(res) } ?: unknownCarrierText
+        instructions?.let { text -> TextBindingAdapter.setText(this@setPostingInstructions, text) }
+    }
+}
+
+/**
+ * Shows the carrier's text resource, or unknownCarrierText if the carrier has none. With neither,
+ * the view keeps its text. Only UNKNOWN has no resource, so unknownCarrierText never replaces a
+ * known carrier's own text. An empty unknownCarrierText clears the view.
+ */
+private fun TextView.setCarrierText(textRes: Int?, unknownCarrierText: String?) =
+    textRes?.let(::setText) ?: unknownCarrierText?.let { setText(it) }
+
+/**
+ * Bound from layouts as deliveryNoticeTitle, with unknownCarrierNoticeTitle as the optional title
+ * for UNKNOWN. A null method, or UNKNOWN without that title, leaves the previous title in place.
+ */
+@BindingAdapter(
+    value = ["deliveryNoticeTitle", "unknownCarrierNoticeTitle"],
+    requireAll = false
+)
+fun TextView.setDeliveryNoticeTitle(
+    shippingMethod: Transaction.ShippingMethod?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.let {
     when (it) {
         Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_details_delivery_notice_title_ukr_poshta
         Transaction.ShippingMethod.NOVAPOSHTA,
@@ -195,15 +215,22 @@
         Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_details_delivery_notice_title_justin
         Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> StringResources.delivery_details_delivery_notice_title_meest
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.let(::setText)
+    }.let { textRes -> setCarrierText(textRes, unknownCarrierText) }
 }
 
 /**
  * Unlike the other mappings, NPCOURIER leaves the Nova Poshta group and shares a courier text with
- * MEEST_COURIER, while plain MEEST keeps its own text.
- */
-@BindingAdapter("pickUpInstructions")
-fun TextView.setPickUpInstructions(shippingMethod: Transaction.ShippingMethod?) = shippingMethod?.let {
+ * MEEST_COURIER, while plain MEEST keeps its own text. Layouts can set
+ * unknownCarrierPickUpInstructions to give UNKNOWN a text; without it, UNKNOWN keeps the old one.
+ */
+@BindingAdapter(
+    value = ["pickUpInstructions", "unknownCarrierPickUpInstructions"],
+    requireAll = false
+)
+fun TextView.setPickUpInstructions(
+    shippingMethod: Transaction.ShippingMethod?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.let {
     when (it) {
         Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_details_pick_up_instructions_ukr_poshta
         Transaction.ShippingMethod.NOVAPOSHTA,
@@ -215,30 +242,44 @@
         Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_details_pick_up_instructions_justin
         Transaction.ShippingMethod.MEEST -> StringResources.delivery_details_pick_up_instructions_meest
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.let(::setText)
+    }.let { textRes -> setCarrierText(textRes, unknownCarrierText) }
 }
 
 
 /**
  * sellerPreview picks between the seller's post-delivery-number text and the tracking
  * instructions. Example: sellerPreview true with JUSTIN sets the Justin post-delivery-number text,
- * while false with NP_COD sets the shared Nova Poshta tracking instructions.
- */
-fun TextView.setShippingHint(sellerPreview: Boolean, shippingMethod: Transaction.ShippingMethod?) = shippingMethod?.let {
-    if (sellerPreview) {
+ * while false with NP_COD sets the shared Nova Poshta tracking instructions. For UNKNOWN both
+ * choices show unknownCarrierText, or keep the old hint if that is null.
+ */
+@JvmOverloads
+fun TextView.setShippingHint(
+    sellerPreview: Boolean,
+    shippingMethod: Transaction.ShippingMethod?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.let {
+    val hintRes = if (sellerPreview) {
         getSellerPostDeliveryNumberRes(it)
     } else {
         getTrackingInstructionsRes(it)
     }
-}?.let(::setText)
-
-
-/**
- * Bound as trackingLabelText, with the same carrier grouping as the notice title. A null method or
- * UNKNOWN keeps the old label.
- */
-@BindingAdapter("trackingLabelText")
-fun TextView.setTrackingLabel(shippingMethod: Transaction.ShippingMethod?) = shippingMethod?.let {
+    setCarrierText(hintRes, unknownCarrierText)
+}
+
+
+/**
+ * Bound as trackingLabelText, with the same carrier grouping as the notice title. The optional
+ * unknownCarrierTrackingLabel is the label for UNKNOWN. A null method, or UNKNOWN without that
+ * label, keeps the old label.
+ */
+@BindingAdapter(
+    value = ["trackingLabelText", "unknownCarrierTrackingLabel"],
+    requireAll = false
+)
+fun TextView.setTrackingLabel(
+    shippingMethod: Transaction.ShippingMethod?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.let {
     when (it) {
         Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_details_tracking_label_ukr_poshta
         Transaction.ShippingMethod.NOVAPOSHTA,
@@ -249,7 +290,7 @@
         Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_details_tracking_label_justin
         Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> StringResources.delivery_details_tracking_label_meest
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.let(::setText)
+    }.let { textRes -> setCarrierText(textRes, unknownCarrierText) }
 }
 
 /**
@@ -287,10 +328,16 @@
 }
 
 /**
- * waybillNumber fills the carrier's format string. Inside the inner run, this is the string
- * resource id, not the shipping method.
- */
-fun TextView.setWaybillNumber(shippingMethod: Transaction.ShippingMethod?, waybillNumber: String?) = shippingMethod?.run {
+ * waybillNumber fills the carrier's format string. UNKNOWN has no format string and shows
+ * unknownCarrierText exactly as given, so a caller that wants the number in it must put it there.
+ * If unknownCarrierText is null, UNKNOWN keeps the old text.
+ */
+@JvmOverloads
+fun TextView.setWaybillNumber(
+    shippingMethod: Transaction.ShippingMethod?,
+    waybillNumber: String?,
+    unknownCarrierText: String? = null
+) = shippingMethod?.run {
     when (this) {
         Transaction.ShippingMethod.UKRPOSHTA -> StringResources.delivery_waybill_number_ukr_poshta
         Transaction.ShippingMethod.NOVAPOSHTA,
@@ -301,10 +348,11 @@
         Transaction.ShippingMethod.JUSTIN -> StringResources.delivery_waybill_number_justin
         Transaction.ShippingMethod.MEEST, Transaction.ShippingMethod.MEEST_COURIER -> StringResources.delivery_waybill_number_meest
         Transaction.ShippingMethod.UNKNOWN -> null
-    }?.run {
-        text = context.getString(this, waybillNumber)
-    }
-    // This line sits outside the inner run, so the end logo is set even for UNKNOWN, where the
-    // text stays unchanged. Here this@run is the shipping method.
+    }.let { textRes ->
+        val waybillText = textRes?.let { res -> context.getString(res, waybillNumber) } ?: unknownCarrierText
+        waybillText?.let { text = it }
+    }
+    // The end logo is set for every carrier, even for UNKNOWN, and whether or not the text above
+    // changed. Here this@run is the shipping method.
     DrawableExtensions.setEndDrawable(this@setWaybillNumber, this@run.getLogoRes())
 }
